In the watermark panel, the only way to see the preview without the chosen watermark is to clear it. That empties the layout and forgets the selection, so the user has to find the watermark again to put it back. Holding the clear bar is no help either, because lifting the finger clears just as a tap does. While a finger holds the clear bar, the shown watermark should disappear, and it should return on release with its selection intact. A short tap should still clear, as should a hold when no watermark is showing.

The clear bar has one job today. Its click listener empties the layout over the preview with removeAllViews, and, as the comment there says, it forgets the selected watermark, redraws the page that held it and announces the change. That is right for someone who has decided to drop the watermark, but it is heavy for someone who only wants to know how the picture looks without it.

A long hold on the bar behaves no better. I find only a click listener on clearView in this part of createRootView, and a platform view whose long press nobody handles still performs its click when the finger lifts. So a user who presses and holds, perhaps hoping for a glance, loses the watermark on release. That gesture is effectively unused, which makes it the natural place for a temporary hide.

Concretely, suppose the watermark with id 7 is over the preview and the user holds the bar for a second. Under the present lines nothing happens during the hold, then the click runs, the layout is emptied and the selection is gone. With the new lines the long press sets the layout to INVISIBLE and returns true, so the view skips the click. Lifting the finger sets the layout back to VISIBLE with the same children in it, and id 7 is still the selection.

Now take the same hold over an empty preview. The layout's child count is 0, so the long-press handler returns false, the platform treats the press as unhandled, and the release runs the click listener exactly as it does now. I want that fallback, because otherwise a hold with nothing to hide would feel like a dead control.

I consider remembering the folder and setting the watermark again on release, but that would rebuild the content and would probably lose anything the user has adjusted on it. Changing only the visibility touches neither the children nor the adapter. I prefer INVISIBLE to GONE because the layout keeps its size and place, so nothing around it moves when it goes and comes back. For the same reason I post no WatermarkChangedEvent: that event says the watermark has changed, and during a hold it has not.

A long-click listener reports the start of a hold but not its end, so I also need a touch listener on the bar. It must return false every time, or the view would stop recognising both the tap and the long press. Up and cancel both end the hold. Cancel matters because a parent can take over the gesture, and in that case no up event ever reaches the bar. Sliding the finger off the bar after the hold has begun is harmless, since the view that took the down event goes on receiving the gesture until it finishes.

There is a trap in long presses that do not come from a finger. A hardware key or an accessibility service can trigger the long-click listener with no touch event at all, and then nothing would ever make the watermark visible again. I therefore record in mClearBarTouched whether a finger is down, and startPeek refuses to hide anything without one. Those input methods then fall back to the unhandled path and keep what they do today.

I also check that the layout is VISIBLE before hiding it. If some other part of the screen has already hidden it, there is nothing to compare, and restoring it to VISIBLE on release would undo a decision that is not mine. With that check, the value endPeek restores is always the value startPeek found.

The other moving part is a new watermark arriving during a hold. onWatermarkItemSelected and unziped both hand a folder straight to setWatermark, and an unzip can probably finish while the finger is still on the bar. Setting a fresh watermark on a hidden layout would leave the user wondering where it went, so both go through a small helper that ends the peek first. When no peek is running, endPeek does nothing and the same path reaches setWatermark as before, followed by the same event, and in unziped by the same refreshSelection call.

After such an interruption the finger is still down but mPeeking is already false, so the later release finds nothing to restore. It does not clear the new watermark either, because the long press has already been consumed and the view will not turn that release into a click. I keep the two flags separate for this reason: one describes the finger, the other describes the layout.

Two things outside these lines still have to be checked. One is what a photo taken with another finger during a hold contains, which depends on how the capture code draws the layout. The other is the adapter, which probably adjusts the clear bar's look as the selection changes; as long as it sets no touch or long-click listener of its own on that view, the two do not interfere. The manager that builds this overlay passes the same three constructor arguments as before, so it needs nothing new.

A test should pin the gesture from both ends. With a child in the layout, a down event followed by a long click should leave the layout INVISIBLE with its child count unchanged, and both up and cancel should bring it back to VISIBLE. No event should be posted along the way. With an empty layout, or with a long click that no down event preceded, the handler should return false and leave the visibility alone. One more case should call unziped in the middle of a hold and expect a visible layout, and a plain tap should still clear.

@@ -4,10 +4,13 @@
  * activity's WaterMarkLayout. Each such change, and each clear, posts a WatermarkChangedEvent on
  * the EventBus. The pager adapter holds the selection state (the selected and pending watermark
  * and the selected page), and this class calls refreshSelection after each change so the adapter
- * redraws it.
+ * redraws it. Holding the clear control hides the watermark until the finger is lifted; this
+ * changes only the visibility of the WaterMarkLayout, so it posts no event and leaves the
+ * selection alone.
  */
 package com.prisario.camera.activity.camera.overlay;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 
     private ViewPager2 mViewPager;
     private WatermarkPagerAdapter mPagerAdapter;
+    // True while a finger is down on the clear bar.
+    private boolean mClearBarTouched;
+    // True while the watermark is hidden because the clear bar is being held.
+    private boolean mPeeking;
 
     public WatermarkBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
@@ -60,6 +67,13 @@
     protected View createRootView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.layout_watermark_control, null);
         TextView clearView = view.findViewById(R.id.watermark_clear);
+        // Holding the bar hides the watermark, and lifting the finger brings it back. The touch
+        // listener never consumes the event, so taps and long presses are still recognised.
+        clearView.setOnTouchListener((v, event) -> {
+            trackClearBarTouch(event);
+            return false;
+        });
+        clearView.setOnLongClickListener(v -> startPeek());
         clearView.setOnClickListener(v -> {
             // The clear bar empties the layout over the preview, forgets the selected watermark
             // and redraws the page that held it. Only then does it announce the change.
@@ -93,6 +107,54 @@
         return view;
     }
 
+    private void trackClearBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearBarTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mClearBarTouched = false;
+                endPeek();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the watermark over the preview until the finger on the clear bar is lifted.
+     *
+     * @return false when nothing was hidden; the press then ends as a normal click
+     */
+    private boolean startPeek() {
+        // A long press from a key or an accessibility service has no finger to lift, so nothing
+        // would bring the watermark back.
+        if (!mClearBarTouched) {
+            return false;
+        }
+        WaterMarkLayout layout = getWaterMarkLayout();
+        if (layout.getVisibility() != View.VISIBLE || layout.getChildCount() == 0) {
+            return false;
+        }
+        layout.setVisibility(View.INVISIBLE);
+        mPeeking = true;
+        return true;
+    }
+
+    private void endPeek() {
+        if (mPeeking) {
+            mPeeking = false;
+            getWaterMarkLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWatermark(String watermarkDir) {
+        // A new watermark must not arrive in a layout that is still hidden by a held clear bar.
+        endPeek();
+        getWaterMarkLayout().setWatermark(watermarkDir);
+    }
+
     private WaterMarkLayout getWaterMarkLayout() {
         return ((ActivityFuCamera) mActivity).getWaterMarkLayout();
     }
@@ -101,7 +163,7 @@
     public void onWatermarkItemSelected(WatermarkInfo watermark) {
         // The folder path is the downloader's base folder plus "/mark" and the id, so id 7 gives
         // <base>/mark7. unziped() matches this same suffix.
-        getWaterMarkLayout().setWatermark(WatermarkDownloader.getBaseDir() + "/mark" + watermark.getId());
+        showWatermark(WatermarkDownloader.getBaseDir() + "/mark" + watermark.getId());
         EventBus.getDefault().post(new WatermarkChangedEvent());
     }
 
@@ -116,7 +178,7 @@
             // The page currently on screen becomes the selected page.
             mPagerAdapter.setSelectedPosition(mViewPager.getCurrentItem());
         }
-        getWaterMarkLayout().setWatermark(watermarkDir);
+        showWatermark(watermarkDir);
         mPagerAdapter.refreshSelection(position);
         EventBus.getDefault().post(new WatermarkChangedEvent());
     }
